The test host's `call` cannot tell which evaluated JavaScript is the answer to the call it just made. It takes the first text that differs from the previous one. So a repeated call that yields the same answer text looks like no answer at all. It waits out the whole loop and hands back null, and the test then fails with a bare NullPointerException. A listener event evaluated meanwhile can also be taken for the answer. Each call should get the answer meant for its own callback id, and a missing answer should fail with a clear message.

Today `call` sends the message through `send` and then relies on `answer(activity)`. That method reads the ShadowWebView's last evaluated JavaScript and keeps idling the main looper through `await` until `Objects.equals(before, current)` is false. It has no notion of which call it is waiting for. It only knows that some new text has appeared.

This fails in two ways. The first is a repeated answer. The bridge's reply for a call is probably the same text when the callback id, method and data are the same. The tests call `start` with callback id "1" more than once and expect `"data":{"running":true}` each time. If the WebView already holds that exact text, `Objects.equals` stays true through all 500 rounds of idling and 10 ms sleeps. `await` then returns null, and the test dies on `.contains` with a NullPointerException that says nothing about what was awaited.

The second is a foreign evaluation. One test registers a `callState` listener under the callback id "listener" and then calls `watchCallState` under "1" and "2". If the plugin emits an event while a call is being answered, the event's JavaScript is new text. `answer` returns it as if it were the reply, so the assertion on `"data":{"watching":true,"inCall":true}` fails, or passes, for the wrong reason. `idle()` also runs every due task at once, so when an answer and an event land in the same pass, only the later one is left to read.

The repair is a second `answer` that takes the callback id, and `call` uses it, since `call` knows the id it sent. This overload does not call `idle()`. It steps the main looper with `runOneTask()` while `isIdle()` is false, and looks at the last evaluated JavaScript after every single task, so no evaluation is overwritten unseen. An evaluation counts as new when the string reference changes, not when the text changes. The bridge probably builds a fresh string for every evaluation, so an identical reply still registers. Among the new evaluations it returns the first that contains `"callbackId":"<id>"`, quotes included, so asking for "1" never matches "10" or "listener". Other evaluations are remembered as seen and skipped. When the looper has nothing due, it sleeps 10 ms, as `await` does, and gives the plugin thread 500 such rounds. If nothing arrives it throws an AssertionError that names the callback id and the last JavaScript it saw, instead of returning null.

I considered filtering on the callback id inside the existing `await` with a supplier. That still rests on `idle()` and on text equality, so it keeps both weaknesses. Adding a hidden counter or clearing the WebView's state between calls would mean evaluating extra script in the WebView under test, which I would rather not do.

`answer(activity)` stays for the test that sends `start` and answers a permission request before reading the reply. It has no callback id to hand over, but it gets the same reference comparison, `before == current`, so an identical reply no longer hides there either. Its timeout behaviour stays: it still returns whatever `await` returns. With `Objects` no longer used, its import goes, and `ShadowLooper` is imported for the stepping.

Take two examples. First, the WebView already holds the reply to an earlier `start` under "1", and `call(activity, "1", "start", "{}")` runs again. Today that gives null after roughly five seconds, then a NullPointerException. Afterwards it returns the new, equal-text reply as soon as the task that evaluates it has run. Second, with the listener registered, suppose an event under "listener" is evaluated before the reply to "2". Today the event text comes back from `call`. Afterwards the event is passed over and the reply containing `"callbackId":"2"` comes back.

Callers keep their signatures. `call(activity, id, method, options)` still returns the answering JavaScript, and `send`, `answer(activity)` and `await` keep theirs. One difference a test sees is that a missing answer from `call` now fails with an AssertionError naming the callback id, rather than null. A test worth having calls the same method twice with the same callback id and asserts both replies, while a listener is registered.

@@ -10,11 +10,11 @@
 
 import com.getcapacitor.MessageHandler;
 
-import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The host's part under Robolectric: the launcher's start and the web app's calls through androidBridge. */
@@ -38,7 +38,7 @@
     /** Calls a plugin method as the web app does; the answer is the JS that the bridge evaluates next. */
     static String call(MainActivity activity, String callbackId, String method, String options) {
         send(activity, callbackId, method, options);
-        return answer(activity);
+        return answer(activity, callbackId);
     }
 
     static void send(MainActivity activity, String callbackId, String method, String options) {
@@ -48,11 +48,34 @@
                 + "\"methodName\":\"" + method + "\",\"options\":" + options + "}");
     }
 
-    /** Runs the main looper until the plugin thread's answer has reached the WebView. */
+    /** Runs the main looper until the plugin thread's answer has reached the WebView; a new evaluation counts even if its text is the same. */
     static String answer(MainActivity activity) {
         ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
         String before = webView.getLastEvaluatedJavascript();
-        return await(() -> Objects.equals(before, webView.getLastEvaluatedJavascript()) ? null : webView.getLastEvaluatedJavascript());
+        return await(() -> before == webView.getLastEvaluatedJavascript() ? null : webView.getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Runs the main looper one task at a time until the WebView has evaluated the answer to {@code callbackId}.
+     * Events and answers for other callback ids evaluated meanwhile are passed over, and an answer with the
+     * same text as the one before still counts, since every evaluation brings a new string.
+     */
+    static String answer(MainActivity activity, String callbackId) {
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        String wanted = "\"callbackId\":\"" + callbackId + "\"";
+        String seen = webView.getLastEvaluatedJavascript();
+        for (int i = 0; i < 500; i++) {
+            while (!looper.isIdle()) {
+                looper.runOneTask();
+                String js = webView.getLastEvaluatedJavascript();
+                if (js == seen) continue;
+                seen = js;
+                if (js != null && js.contains(wanted)) return js;
+            }
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        throw new AssertionError("no answer to callback " + callbackId + "; last evaluated: " + seen);
     }
 
     /** Runs the main looper, while the plugin thread works, until {@code what} is there. */
